GPS and live-view snapshots keep speed, altitude, hdop and voltage only as the raw text from the dashcam's reply. Every screen that wants to compare, format or plot these values has to parse the text itself and decide on its own what a missing or malformed value means. The snapshots should also offer these readings as numbers, parsed once when the reply arrives. Missing or non-numeric text should give a clear "unknown" value rather than zero or an exception. The existing string fields must stay exactly as they are today.

Today the Gps snapshot copies time, speed, altitude and hdop straight from the reply into final String fields, and its comment states that no numeric parsing happens. LiveView does the same for speed and voltage, next to the mic flag and the recording status. The class already interprets other text values, mapping conn and sens to enums and mic, sdcard and rtsp to booleans. Numeric readings, however, are handed on untouched. Any UI code that needs a number, such as a speed gauge, an altitude label or a low-voltage warning, has to call Double.parseDouble itself and guard against null and junk. Each caller would settle that edge case differently.

The snapshots are built once per reply and are immutable, so the natural place to interpret these values is the constructor, the same place conn and sens are interpreted. I want to add numeric fields beside the existing strings: speedValue, altitudeValue and hdopValue on Gps, and speedValue and voltageValue on LiveView. The string fields keep their names and contents. Code that reads gps.speed or liveView.voltage, and LiveViewVLCPlayer's handling of LiveView, keeps compiling and gets the same text.

For the value that means "not a number" I pick Double.NaN over zero. A speed or altitude of 0 is a perfectly real reading, so falling back to 0 would hide a missing field behind a plausible value. I also decide against throwing. A bad value in one field should not stop the whole snapshot from being built, since the rest of the reply is still useful. That matches how the class treats unknown conn and sens text: it falls back instead of failing. I also prefer primitive doubles to boxed Double with null. That keeps the fields in line with the int fields on Device and Space and spares callers a second null check.

The parsing itself lives in one small package-private static helper on the outer class, parseNumber, so Gps and LiveView share it. It returns NaN for null, trims surrounding whitespace, and catches NumberFormatException from Double.parseDouble. The empty string therefore also yields NaN, because parsing "" throws. The nested class named System shadows java.lang.System inside this class, but the helper only touches Double and NumberFormatException, which are not shadowed.

Inside each constructor I compute the numeric fields from the already assigned string fields (speed, voltage, altitude, hdop). The text is read from the message only once, and the number and the string always agree. Reading a final field after it has been assigned within the same constructor is legal, so the numeric fields are simply assigned afterward.

Some examples. A Gps reply with speed "42.5", altitude "120" and hdop " 1.2 " now gives speedValue 42.5, altitudeValue 120.0 and hdopValue 1.2. The strings stay "42.5", "120" and " 1.2 ", exactly as before. A reply where speed is "N/A" and altitude is absent gives speed "N/A" and altitude null, as today, plus speedValue NaN and altitudeValue NaN. For LiveView, a voltage of "12.6" gives voltageValue 12.6, while an empty voltage gives NaN.

Some edge cases follow from using Double.parseDouble. It accepts "NaN" and "Infinity", and suffixes such as "3.0f", so such text parses rather than falling back. A value with a unit attached, like "60km/h", becomes NaN rather than 60. I accept that. Stripping units would mean guessing at a device format this class does not define, and the raw string is still there for anyone who needs it. The Gps comment about keeping raw strings with no numeric parsing becomes false, so I rewrite it to describe both forms. The helper gets a short doc comment saying NaN means unknown.

A test should build Gps and LiveView from messages with a normal decimal, a value padded with spaces, an empty string, a missing key and non-numeric text. It should assert the parsed doubles, using Double.isNaN for the fallback cases, and check that the string fields are unchanged. It should also confirm that connection and sensitivity still map as before when the numeric fields are bad.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Reads a numeric reply value such as a speed or a voltage. Surrounding spaces are ignored; a
+     * missing value or text that is not a plain number gives Double.NaN, so callers can tell an
+     * unknown reading apart from a real zero.
+     */
+    static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class Device {
 
         public Device(AmbaJsonMessage json) {
@@ -109,6 +125,9 @@
             this.speed = json.getStringParam("speed");
             this.voltage = json.getStringParam("voltage");
             this.time = json.getStringParam("date_time");
+            // Numeric views of speed and voltage; NaN when the reply holds no plain number.
+            this.speedValue = parseNumber(speed);
+            this.voltageValue = parseNumber(voltage);
         }
 
         public final boolean micEnabled;
@@ -117,6 +136,8 @@
         public final String speed;
         public final String voltage;
         public final String time;
+        public final double speedValue;
+        public final double voltageValue;
     }
 
     public static class Gps {
@@ -145,12 +166,15 @@
                 }
             }
 
-            // time, speed, altitude and hdop are kept as raw strings, with no numeric parsing
-            // here.
+            // time, speed, altitude and hdop are kept as raw strings. speed, altitude and hdop
+            // are also parsed into numbers, which are NaN when the text is not a plain number.
             this.time = json.getStringParam("time");
             this.speed = json.getStringParam("speed");
             this.altitude = json.getStringParam("altitude");
             this.hdop = json.getStringParam("hdop");
+            this.speedValue = parseNumber(speed);
+            this.altitudeValue = parseNumber(altitude);
+            this.hdopValue = parseNumber(hdop);
 
             {
                 // Any sens value other than strong or weak becomes Medium.
@@ -169,6 +193,9 @@
         public final String speed;
         public final String altitude;
         public final String hdop;
+        public final double speedValue;
+        public final double altitudeValue;
+        public final double hdopValue;
         public final Sensitivity sensitivity;
     }
 
